Reporting an error that no subscriber can receive should never cause a second failure in the reactive code doing the reporting. Today, anything the uncaught exception handler throws escapes from reportUnhandledError into the caller. An error whose own message text throws escapes the same way, and the handler never hears of it.

The handler should always be told, receiving the plain error if it cannot be wrapped. If the trace cannot be printed, the error's class name should still reach standard error. A handler's own failure should be printed there and not thrown to the caller. Fatal JVM errors should keep propagating.

reportUnhandledError does three things in a row: it wraps the error in UndeliverableException unless isBug accepts it, prints the stack trace, and calls the current thread's uncaught exception handler directly. None of these steps is protected, so a throw from any of them leaves the method at once. The caller is reactive code that has already run out of places to send an error, so it is badly placed to receive another.

The handler call is the most obvious gap. When the JVM dispatches an uncaught exception itself, it ignores whatever the handler throws, and handlers are written with that in mind. Here the method makes the call as ordinary code, so the same throw travels up the caller's stack. Take new IOException("boom") with a handler that throws IllegalStateException("handler down"). Under the present lines the wrapped error is printed, the handler runs, and the IllegalStateException comes out of reportUnhandledError. Under the new lines the first two steps are the same, the IllegalStateException is printed as well, and the method returns normally.

The earlier steps fail in a quieter way. Both the UndeliverableException constructor and printStackTrace read the error's text, and an exception class may override getMessage or toString with code that throws. Suppose a checked exception's getMessage throws UnsupportedOperationException. Today the constructor fails on it, so nothing is printed, the handler is never called, and the caller gets an UnsupportedOperationException that says nothing about the real problem. If the type is one that isBug accepts, the wrapping is skipped, but printStackTrace fails in the same way and the handler is still missed.

A single try around the whole body would stop the leak but would still lose the report, because a failure while wrapping or printing would skip the handler. I therefore want each step contained separately. If wrapping fails, the original error goes on unwrapped. For the example above, the new lines print the exception's class name with a short remark that the trace could not be printed, and then hand the handler that same exception object. A handler that expects UndeliverableException sees a bare error in this one case, which is far better than seeing nothing.

Catching Throwable needs a limit. An OutOfMemoryError or a StackOverflowError raised during reporting propagates today and should not be hidden. Exceptions.throwIfFatal, from the same library package as the exception types already imported, rethrows that class of error and lets the rest fall through, so each catch block calls it first. I prefer it to catching only Exception, because a handler can just as well throw an AssertionError, and that would still escape into the stream.

Printing the handler's failure needs the same care as printing the original error, since the handler may throw something whose text is broken too, or may simply rethrow the error it was given. Sending both through one printing helper covers this. The fallback line uses only getClass().getName(), which no exception class can override. A thread group acting as the handler may also print the error and trip over the same broken text, and the catch around the handler call covers that as well.

The one behaviour somebody could lean on is a handler that throws deliberately, for instance in a test that wants to stop the calling code. That exception will no longer arrive, and whether any such handler exists still has to be checked. For errors with healthy text and a handler that returns normally, the wrapping, the printing and the argument passed to the handler stay as they are, including the NullPointerException that stands in for a null error.

Tests should set a handler on the current thread and restore it afterwards. They should pin down that a throwing handler does not disturb the caller, that an error with a throwing getMessage reaches the handler as the same instance, that an ordinary IOException still arrives inside an UndeliverableException, and that a VirtualMachineError thrown by the handler still gets out.

@@ -1,11 +1,13 @@
 /*
  * Guard helpers for reactive streams code. They check that a scheduler supplier yields a non-null
  * scheduler, hand errors that no subscriber can receive to the current thread's uncaught exception
- * handler, and reject null runnables.
+ * handler without letting a failure of that handler reach the caller, and reject null runnables.
+ * Only fatal JVM errors raised while reporting are passed on.
  */
 package rxhelper;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
@@ -34,18 +36,25 @@
 
     public static void reportUnhandledError(Throwable e) {
         // A null error becomes a NullPointerException that explains the misuse. Types not counted
-        // as bugs are wrapped in UndeliverableException, while bug types pass through unchanged.
+        // as bugs are wrapped in UndeliverableException where that is possible, while bug types
+        // pass through unchanged.
         if (e == null) {
             e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else if (!isBug(e)) {
-            e = new UndeliverableException((Throwable) e);
+            e = wrapUndeliverable(e);
         }
-        ((Throwable) e).printStackTrace();
+        printSafely(e);
         Thread thread = Thread.currentThread();
         // The handler is called directly on the current thread rather than an exception being
         // thrown. If the thread has no handler of its own, getUncaughtExceptionHandler returns its
-        // thread group.
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, (Throwable) e);
+        // thread group. The JVM ignores what a handler throws when it makes this call itself, so
+        // a failure here is printed and goes no further unless it is fatal.
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            printSafely(failure);
+        }
     }
 
     /**
@@ -61,6 +70,27 @@
                 || error instanceof CompositeException;
     }
 
+    private static Throwable wrapUndeliverable(Throwable error) {
+        // UndeliverableException reads the text of the error it wraps, which can throw when an
+        // exception class overrides getMessage or toString. The plain error is used instead then.
+        try {
+            return new UndeliverableException(error);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return error;
+        }
+    }
+
+    private static void printSafely(Throwable error) {
+        // Printing reads the same text, so the fallback uses nothing but the class name.
+        try {
+            error.printStackTrace();
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            System.err.println(error.getClass().getName() + ": stack trace could not be printed");
+        }
+    }
+
     public static void requireRunnable(Runnable run) {
         if (run == null) {
             throw new NullPointerException("run is null");
